The one-, two- and three-button dialogs in the base activity never close when a button is tapped. Each button only runs the listener it is given. A simple "OK" or "CANCEL" button therefore always needs a listener whose only job is to dismiss the dialog. If a caller passes null for a button, tapping that button does nothing, and the user has to press back. A null listener for a dialog button should instead close that dialog. Buttons that are given a listener must keep working exactly as they do today.

Today launchDialog1Button, launchDialog2Buttons and launchDialog3Buttons all follow the same pattern. Each builds a Dialog with no title and stores it in the dialog field. Each makes it not cancelable by touching outside, then wires every Button directly with setOnClickListener on whatever listener the caller supplied. The comment above setCanceledOnTouchOutside states the rule: a click does not dismiss the dialog, so the listeners must call dialog.dismiss() themselves. The only other way out is the back key.

That rule makes the common case awkward. Many dialogs have a button whose only purpose is to close them, such as a plain "OK" on an information message or a "CANCEL" next to a confirming "OK". The two-button call with "CANCEL" and "OK" labels is exactly that shape. For each such button the caller writes an anonymous OnClickListener that calls dismiss on the dialog field. Passing null looks like the natural shortcut, but setOnClickListener(null) leaves the button inert. Take launchDialog1Button("Saved", "OK", null): tapping OK today does nothing and the dialog stays on screen until back is pressed. Take launchDialog2Buttons(msg, "CANCEL", "OK", null, okListener): CANCEL is dead, and only OK reacts.

I want null to mean "this button just closes the dialog". A non-null listener keeps its current meaning untouched: it runs, and it is still responsible for dismissing if it wants to. No caller passing a real listener sees any difference, and the known callers all pass real listeners. I do not want a click to always dismiss before or after the listener. Some listeners may deliberately keep the dialog open, or replace it with another one. Dismissing them implicitly would change behaviour that callers rely on.

The wiring is identical for all six buttons across the three methods, so I put the decision in one private helper, setDialogButtonListener. It takes the Button and the caller's listener. If the listener is non-null, it is set as before. Otherwise the helper installs a listener that dismisses the dialog. Each of the six setOnClickListener calls becomes a call to this helper. I considered folding the whole button setup (text, colours) into a helper as well, since those blocks repeat too. That would be a broader refactor than this option needs, so I leave the text and colour lines as they stand.

One subtlety is which dialog gets dismissed. The dialog field is overwritten on every launch, and the comment notes that a previously shown dialog is not dismissed. If the generated listener read the field at click time, a button on an older dialog could close a newer one. So the helper copies the field into a final local, owner, when the button is wired. Every helper call happens right after dialog = new Dialog(this), so owner is always the dialog that the button belongs to, and the close button only ever closes its own dialog.

The comment above setCanceledOnTouchOutside in launchDialog1Button becomes partly false, because a click can now dismiss. I rewrite it to say that a button given a listener only runs that listener, which must still dismiss the dialog itself, while a button given null just closes the dialog. The shorter comments in the two- and three-button methods only say they follow the same build with their own label and listener. They stay accurate. Touch-outside behaviour and the back key are unchanged.

Edge cases: a dialog where every listener is null now has every button closing it, which is reasonable for purely informational dialogs. A null label is unaffected, because setText is untouched. In the two- and three-button dialogs, mixing null and real listeners works per button, since each button is decided on its own.

A test should launch launchDialog1Button with a null listener, perform a click on the dialog_button view, and assert that the dialog is no longer showing. A second case should pass a recording listener and assert that the listener ran and the dialog is still showing. That pins down that non-null listeners do not gain an implicit dismiss. For the three-button variant, passing null only for the center button should show that center closes the dialog while left and right only call their listeners. A last case should show two dialogs in a row: clicking a null-listener button on the first one should leave the second, newer dialog showing.

@@ -352,9 +352,10 @@
 		// requestWindowFeature must be called before setContentView, otherwise Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_1_button);
-		// Touching outside does not close the dialog. It closes through back or through a button
-		// listener, and the listeners must call dialog.dismiss() themselves because a click does
-		// not dismiss it.
+		// Touching outside does not close the dialog. It closes through back or through a button.
+		// A button given a listener only runs that listener, which must call dialog.dismiss()
+		// itself if the dialog should close; a button given a null listener just dismisses the
+		// dialog it belongs to.
 		dialog.setCanceledOnTouchOutside(false);
 		
 		// BACKGROUND
@@ -371,7 +372,7 @@
 		Button leftButton = (Button) dialog.findViewById(R.id.dialog_button);
 		// The button text is COLOR_DIALOG_BUTTON_TEXT normally and the selected color only while
 		// the button is selected.
-		leftButton.setOnClickListener(listener);
+		setDialogButtonListener(leftButton, listener);
 		leftButton.setText(buttonlbl);
 		leftButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -412,7 +413,7 @@
 
 		// LEFT BUTTON
 		Button leftButton = (Button) dialog.findViewById(R.id.dialog_button_left);
-		leftButton.setOnClickListener(listener_left);
+		setDialogButtonListener(leftButton, listener_left);
 		leftButton.setText(buttonlbl_left);
 		leftButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -421,7 +422,7 @@
 		
 		// RIGHT BUTTON
 		Button rightButton = (Button) dialog.findViewById(R.id.dialog_button_right);
-		rightButton.setOnClickListener(listener_right);
+		setDialogButtonListener(rightButton, listener_right);
 		rightButton.setText(buttonlbl_right);
 		rightButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -464,7 +465,7 @@
 		
 		// LEFT BUTTON
 		Button leftButton = (Button) dialog.findViewById(R.id.dialog_button_left);
-		leftButton.setOnClickListener(listener_left);
+		setDialogButtonListener(leftButton, listener_left);
 		leftButton.setText(buttonlbl_left);
 		leftButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -473,7 +474,7 @@
 		
 		// CENTER BUTTON
 		Button centerButton = (Button) dialog.findViewById(R.id.dialog_button_center);
-		centerButton.setOnClickListener(listener_center);
+		setDialogButtonListener(centerButton, listener_center);
 		centerButton.setText(buttonlbl_center);
 		centerButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -482,7 +483,7 @@
 		
 		// RIGHT BUTTON
 		Button rightButton = (Button) dialog.findViewById(R.id.dialog_button_right);
-		rightButton.setOnClickListener(listener_right);
+		setDialogButtonListener(rightButton, listener_right);
 		rightButton.setText(buttonlbl_right);
 		rightButton.setTextColor(assetManager.getStateListColor()
 				.selected(appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
@@ -490,6 +491,29 @@
 		);
 		
 		dialog.show();
+	}
+	/**
+	 * Method : setDialogButtonListener
+	 * Description : association du listener d'un bouton de dialogue, un listener null ferme le dialogue
+	 * Param : {Button} bouton du dialogue
+	 * Param : {OnClickListener} OnClickListener du bouton, ou null pour fermer le dialogue
+	 * Return : void
+	 */
+	private void setDialogButtonListener (Button button, View.OnClickListener listener)
+	{
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		// The dialog field is replaced by every launch, so the dialog is captured now: the button
+		// always closes the dialog it belongs to, not a newer one.
+		final Dialog owner = dialog;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				owner.dismiss();
+			}
+		});
 	}
 	/**
 	 * Method : getCurrentNanoTime
